After a user buys a special-offer paper, the list has no way to show that one row as sold out without a full data-set refresh. That rebinds every visible row, and a caller that rebuilds or reloads the list also loses the scroll position and makes the whole list flicker. The adapter already receives the ListView it feeds, but it does not use it for this.

The adapter should offer a way to rebind a single row in place, by position or by bean, when that row is on screen. It should do nothing harmful when the row is off screen, and it should report whether a row was actually redrawn.

Right now every piece of row binding lives inside getView. After the holder is created or fetched, getView reads the bean with getItem(position). It then sets brand, type and weight, formats the price and forces fake bold on it. Finally it branches on getIs_sold(): 0 gives the "抢购" text, the bule_button background and a fresh SpecialPaperClickListener, and anything else gives "已售罄", bule_cancel_button2 and a null listener. The only way for a caller to get a changed bean back onto the screen is the general ArrayAdapter route of notifyDataSetChanged. That route asks the ListView to lay out and rebind every visible row.

That is a poor fit for this list. The typical change is one bean flipping is_sold after a purchase, and the buy flow runs through SpecialPaperClickListener. That listener holds this adapter and probably starts a purchase activity through its context, so the natural moment to update the screen is when that flow comes back. The constructor already takes the ListView and stores it in listView, but nothing in getView reads it, and probably nothing else in the class does either. The ListView is exactly what is needed to find the one on-screen child that shows a given position.

My plan has two steps. First I pull the binding half of getView into a private method, bindPaper(holder, paper), so that getView and a partial refresh share one code path. I do this by splitting getView right after getItem(position). getView now ends by calling bindPaper and returning convertView, and the existing binding lines become the body of bindPaper without change. The parameter names are specialPaperViewHolder and paper, which are the same names the moved lines already use. So the texts, drawable ids, price formatting and the "抢购"/"已售罄" strings stay byte for byte the same. A rebound row and a freshly bound row therefore cannot drift apart later.

Second, I add a public refreshItem(int position) that maps the adapter position to a child index of the ListView and rebinds that child's holder. The mapping is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). ListView positions count header views, getFirstVisiblePosition is in those same units, and adapter positions do not count headers. The activity builds the adapter with a view called innerListView, which suggests it may sit inside some pull-to-refresh or header arrangement. So I should not assume a header count of zero.

I also considered a simpler option: let callers keep using notifyDataSetChanged and accept the full rebind. That is what the code invites today, and it is exactly the cost the task wants to avoid. Another option is to search the children by comparing tags against the bean. But holders do not remember which bean they show, and adding that state to the holder only to search for it is more moving parts than plain position arithmetic. A third option is to rebind by calling getView(position, child, listView) directly. That works, but it re-enters getView from outside the layout pass, and the reader then has to reason about the convertView branch. Calling bindPaper on the existing holder keeps the refresh obviously side-effect free apart from the row's own views.

For convenience I add a second form, refreshItem(SpecialPaperBean paper). It looks the bean up with ArrayAdapter.getPosition and delegates. getPosition returns -1 when the bean is not in the adapter, and the int version rejects negative positions, so an unknown bean simply reports false. I use getPosition and not paperList.indexOf on purpose. getItem reads from the adapter's own backing list, and if a filter is ever applied, getPosition stays consistent with getItem while the field paperList might not.

Here are the edge cases, in the order the checks run. A null listView, a negative position, or a position at or past getCount() returns false right away. A child index below zero means the row is scrolled above the screen, and an index at or past getChildCount() means it is below the screen. Both return false. In that case nothing needs doing, because the bean itself has already changed and the next getView for that position binds the new state anyway. The child at the computed index might also be something that is not one of our rows, such as a footer or some other view. So I check that child.getTag() is a SpecialPaperViewHolder before casting, and I return false otherwise. The return value tells the caller whether a fallback like notifyDataSetChanged is worth calling, without forcing one.

The sold-out branch matters most for a refresh. When a visible row goes from is_sold 0 to 1, its button currently carries a SpecialPaperClickListener for that bean. The else branch already calls setOnClickListener(null), so rebinding through bindPaper drops that listener. This is the same protection the branch already gives recycled rows, so I only widen its comment to mention refreshed rows too. The available branch likewise builds a new listener from the current bean on every bind, and its comment gets the same widening. Neither branch changes in behaviour.

Here is an example with one header view, first visible position 3, eight children on screen, and adapter position 5. The child index is 5 + 1 - 3 = 3, which is inside 0..7. The row is rebound, and if its bean now has is_sold 1 the button reads "已售罄" with no listener, while the other seven rows are untouched. Today the same caller would have to notify the whole adapter, and all eight rows would be rebound. Now take adapter position 20 with the same scroll. The index is 20 + 1 - 3 = 18, which is at or past 8, so refreshItem returns false and touches nothing. The row shows sold out once it scrolls into view and getView binds it.

Threading is the caller's job, just as it is for notifyDataSetChanged. Views may only be touched on the UI thread, so I say so in the method comment and do not try to post anything myself. That keeps the method synchronous and makes its boolean result meaningful.

A few comments need to follow the code. The getView javadoc currently describes the price formatting and the fake bold. Those now happen in bindPaper, so that text moves to bindPaper's javadoc and getView's javadoc describes inflate-or-reuse plus delegation. The listView field comment now says it is used to find a row's on-screen view. The file's header comment gains a sentence about single-row refresh. The Chinese field and parameter comments keep their style.

Callers see no difference unless they opt in. The constructor signature, getView's output for every input, and the package-visible context field that SpecialPaperClickListener reads are all unchanged. The activity's new SpecialPaperListAdapter(context, dataList, innerListView) still compiles and behaves the same. The new methods are additive public API.

A test should pin down several things. For a bean with is_sold 0, getView produces the same row as before. After setting a visible bean's is_sold to 1 and calling refreshItem with its position, that row's button reads "已售罄" and has no click listener, while a neighbouring row's views are not rebound. refreshItem should return false for -1, for getCount(), for an off-screen position, and for a bean that is not in the list. With a header view added to the ListView, the correct child should be picked.

@@ -3,7 +3,8 @@
  * weight, a bold formatted price and a buy button. Rows are recycled through a holder in the view
  * tag. The button's text, background and listener depend on is_sold. Only 0 gives a live buy
  * button, wired to a SpecialPaperClickListener that reads this adapter's package-visible context
- * to start activities.
+ * to start activities. A single visible row can also be rebound in place, through the ListView
+ * given at construction, once its bean has changed, without rebuilding the whole list.
  */
 package com.garbetix.adapter;
 
@@ -38,7 +39,7 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * listView控件
+	 * listView控件，用于找到某一行当前在屏幕上的视图并原地刷新
 	 */
 	private ListView listView;
 	/**
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Price text is built by appending an empty string to the price before formatting. Fake bold
-	 * is reapplied on every bind because the paint belongs to the reused TextView.
+	 * Inflates a row on first use or reuses a recycled one, then binds the paper at this position
+	 * through bindPaper.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +101,23 @@
 		}
 		// 获取paper一项
 		SpecialPaperBean paper = getItem(position);
+		// 绑定数据
+		bindPaper(specialPaperViewHolder, paper);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes one paper into a row's cached views. getView and refreshItem both go through here,
+	 * so a refreshed row shows exactly what a freshly bound row would. Price text is built by
+	 * appending an empty string to the price before formatting. Fake bold is reapplied on every
+	 * bind because the paint belongs to the reused TextView.
+	 *
+	 * @param specialPaperViewHolder 行视图缓存
+	 * @param paper 专拍信息
+	 */
+	private void bindPaper(SpecialPaperViewHolder specialPaperViewHolder,
+			SpecialPaperBean paper) {
 		// 品牌名set
 		specialPaperViewHolder.brandView.setText(paper.getBrand_name());
 		// 纸种类型set
@@ -116,7 +134,7 @@
 			// 显示抢购
 			specialPaperViewHolder.buyButton.setText("抢购");
 			// For an available row, a new listener is bound with the current paper each time, so a
-			// recycled button never opens the bean of its previous row.
+			// recycled or refreshed button never opens the bean of the row it showed before.
 			specialPaperViewHolder.buyButton
 					.setBackgroundResource(R.drawable.bule_button);
 			// 设置按钮的点击监听
@@ -128,11 +146,51 @@
 			// Any is_sold other than 0, such as 1 or -1, is shown as sold out.
 			specialPaperViewHolder.buyButton
 					.setBackgroundResource(R.drawable.bule_cancel_button2);
-			// A recycled row must not keep the buy listener of the row it showed before.
+			// A recycled row must not keep the buy listener of the row it showed before, and a
+			// visible row refreshed after selling out must lose its own buy listener.
 			specialPaperViewHolder.buyButton.setOnClickListener(null);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Rebinds the row showing the given adapter position if it is on screen, without
+	 * notifyDataSetChanged, so the list keeps its scroll position and the other rows are not
+	 * rebound. Call on the UI thread after changing the bean at that position, for example after
+	 * its is_sold turns from 0 to 1.
+	 *
+	 * @param position 数据位置（不含ListView的header）
+	 * @return true if a visible row was rebound; false if no ListView was given, the position is
+	 *         out of range, the row is off screen or the view there is not a paper row. An
+	 *         off-screen row picks up the change the next time getView binds it.
+	 */
+	public boolean refreshItem(int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// ListView的位置包含header，adapter的位置不包含
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null
+				|| !(child.getTag() instanceof SpecialPaperViewHolder)) {
+			return false;
+		}
+		bindPaper((SpecialPaperViewHolder) child.getTag(), getItem(position));
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem(int) for the position this adapter holds the given bean at.
+	 *
+	 * @param paper 已修改的专拍信息
+	 * @return true if a visible row was rebound; false if the bean is not in this adapter or its
+	 *         row could not be rebound
+	 */
+	public boolean refreshItem(SpecialPaperBean paper) {
+		return refreshItem(getPosition(paper));
 	}
 
 	/**
